The slider's indicator dots are painted in two places. One sets the starting active dot when the slider is built. The other repaints every dot when the page changes. The two use different loop bounds and different guards. They should share one way of marking the active dot, with no change to what the user sees, so a future fix to dot appearance only has to be made once.

Today the dot logic in `dealImageSlider` is spread out. Each new dot is first given `ic_slider_dot_inactive` when it is created. After the creation loop, the dot at `imageSliderViewPager.getCurrentItem()` is switched to `ic_slider_dot_active`. That step sits behind an `isEmpty()` guard, because with no images `get()` would be out of range. Then `onPageSelected` has its own loop that repaints every dot. That loop is bounded by `smallImageArray.length` rather than by the dot list it indexes. So the same job, "make exactly one dot active", is written twice with two different safety arguments. The page-change loop is only correct because the creation loop happens to add one dot per entry of `smallImageArray`.

I want one private method that takes the active position and repaints every dot in `imageSliderDotList`. It gives the active drawable to the dot at that index and the inactive drawable to all the others. It loops over the list's own size, so it cannot index past the dots, and an empty list needs no special guard. After the creation loop I call it with the pager's current item. In `onPageSelected` I call it with `position`, after storing `currentDealImageShown`. With the helper painting every dot right after creation, the inactive drawable set in the creation loop is redundant, so the loop only builds, sizes and adds the dots.

I considered the other route: keep the creation-time inactive drawable and keep the one-off `get(...)` call, just with a shared bound. That still leaves two ways of deciding which dot is active. A single repaint-all method is simpler, and it is what `onPageSelected` already does. The cost of repainting all dots once at setup is trivial next to building the pager.

Take an example with three images on first setup, where the current item is 0. Today dots 0, 1 and 2 are created inactive and then dot 0 is set active. With the helper, the dots are created, then painted active, inactive, inactive. The result is the same. Selecting page 2 gives inactive, inactive, active under both versions, and `currentDealImageShown` becomes 2 either way. With an image count of 0, the old code skips the guarded `get`. The new loop simply runs zero times. No dots, no exception, same as before. Since the dots are added synchronously and painted before the method returns, nothing is ever drawn without a drawable.

No caller is affected. `newInstance`, `getFragmentTag` and `dealImageZoom` are unchanged, and `Drawable` and `ContextCompat` are already imported. A test should pin down three things. After setup with several images, exactly the first dot has the active drawable. After selecting a later page, exactly that dot is active and `currentDealImageShown` matches it. A model with an image count of 0 sets up without throwing.

@@ -229,7 +229,6 @@
         imageSliderDotLayout.removeAllViews();
         for (String url : smallImageArray) {
             ImageView dot = new ImageView(mContext);
-            dot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_slider_dot_inactive));
             // LayoutParams sizes are raw pixels: each dot is 15 by 15 with 8 pixels of margin on
             // the left and right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -237,11 +236,9 @@
             imageSliderDotLayout.addView(dot, params);
             imageSliderDotList.add(dot);
         }
-        // With zero images there are no dots, so get() would be out of range. Otherwise the dot at
-        // the pager's current item, 0 on first setup, is marked active.
-        if (!imageSliderDotList.isEmpty()) {
-            imageSliderDotList.get(imageSliderViewPager.getCurrentItem()).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_slider_dot_active));
-        }
+        // The dot at the pager's current item, 0 on first setup, is marked active and the rest
+        // inactive. With zero images there are no dots and nothing is painted.
+        paintSliderDots(imageSliderViewPager.getCurrentItem());
 
         imageSliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,14 +248,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the page for dealImageZoom, then repaints every dot so only the one at
+                // Remembers the page for dealImageZoom, then repaints the dots so only the one at
                 // position is active.
                 currentDealImageShown = position;
-                for (int i = 0; i < smallImageArray.length ; i++) {
-                    int drawableID = (i == position) ? R.drawable.ic_slider_dot_active : R.drawable.ic_slider_dot_inactive;
-                    Drawable drawable =  ContextCompat.getDrawable(mContext, drawableID);
-                    imageSliderDotList.get(i).setImageDrawable(drawable);
-                }
+                paintSliderDots(position);
             }
 
             @Override
@@ -266,6 +259,18 @@
                 // Do nothing
             }
         });
+    }
+
+    /**
+     * Repaints every slider dot: the one at activePosition gets the active drawable, all others
+     * the inactive one. Bounded by the dot list itself, so an empty list paints nothing.
+     */
+    private void paintSliderDots(int activePosition) {
+        for (int i = 0; i < imageSliderDotList.size(); i++) {
+            int drawableID = (i == activePosition) ? R.drawable.ic_slider_dot_active : R.drawable.ic_slider_dot_inactive;
+            Drawable drawable = ContextCompat.getDrawable(mContext, drawableID);
+            imageSliderDotList.get(i).setImageDrawable(drawable);
+        }
     }
 
     private void getDealDetails() {
